The vertical pager fails silently when something goes wrong. If a touch arrives while the view has zero width or height, the swapped coordinates become NaN or Infinity. Paging then misbehaves with no trace in logcat. A NaN page position simply hides the page with no hint why. Nor is there any way to see what coordinates the pager actually works with, or whether it claimed a gesture. I want warnings for these degenerate cases, plus opt-in detailed logging of the coordinate mapping, page transforms and touch decisions. Paging behaviour must not change at all.

The pager works by lying to ViewPager about geometry. swapXY scales and swaps each touch coordinate. Y as a fraction of the height becomes X as the same fraction of the width, and the reverse. onInterceptTouchEvent and onTouchEvent swap before calling super and swap back after. DepthPageTransformer cancels the horizontal slide and replaces it with a vertical one, and hides any page whose position fails the range test.

Two failure modes sit right in these lines and nothing reports them. The comment in swapXY already admits that a zero width or height yields NaN or Infinity. A view that is measured at zero, or touched before layout, divides by zero. ev.setLocation then receives garbage, and ViewPager's drag logic sees nonsense. The transformer's condition, position < -1 || !(position <= 1), is written on purpose to catch NaN. When it does, the page goes to alpha 0 and disappears without a word. In both cases the user sees a pager that stops reacting or shows a blank page, and the developer has nothing to go on.

I want unconditional warnings for those two degenerate cases. They should never happen in a healthy layout, so they are cheap and worth surfacing. Everything else should be opt-in detail, gated behind Log.isLoggable with a per-class tag. That covers the before and after coordinates of each swap, the translation applied to each visible page, and the intercept and handled results. Normal runs stay quiet, and someone can enable the tag with setprop when chasing a gesture problem. The tag "VerticalViewPager" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

I considered two other approaches. One is to fix the zero-size case by skipping the swap. Another is to clamp NaN positions. Both change behaviour, and this task is about visibility, not about altering what the pager does. The NaN and Infinity values still flow through exactly as today. The warning only runs alongside them. Overriding dispatchTouchEvent for logging would also be possible, but it would log events before the swap. The interesting numbers are the swapped ones inside swapXY and the boolean results of the two overrides.

Take an example on a 1080x1920 view with a touch at (540, 480). The verbose line reads "swapXY (540.0, 480.0) -> (270.0, 960.0)". This matches the example in the existing comment, and there is no warning. Because onInterceptTouchEvent calls swapXY twice, a second line shows the mapping back to roughly (540, 480). That is useful for spotting float drift. Now take a 0x1920 view. Width is 0, so newX = (480 / 1920) * 0 = 0 and newY = (540 / 0) * 1920 = Infinity. The warning fires with "0.0x1920.0", and the event still gets those values, exactly as before.

For the transformer, a NaN position used to hide the page silently. It now also logs the page size and says it is being hidden. A visible page at position 0.5 on a 1080x1920 page logs, at verbose level, translation (-540.0, 960.0), which is what setTranslationX and setTranslationY receive. Positions outside [-1, 1] that are not NaN stay silent, because being off-screen is the normal state for far pages.

The override logs are written after the second swap, and they report ev.getActionMasked() together with the return value. Action codes are unaffected by the swap, so the ordering does not matter for them. The static nested transformer can reach the outer class's private static TAG, so no second tag is needed. The comment in swapXY stays accurate, but I extend it to say that the degenerate case is now logged. The only new import is android.util.Log. Nothing public changes, so the fragment that holds the pager field and its ButterKnife binding keep working as they are.

A test should pin down a few things. Intercept and touch results must be identical with logging on and off. A zero-width view must still produce Infinity or NaN coordinates, with a warning emitted. transformPage with Float.NaN must still set alpha to 0. With the tag below DEBUG, no debug or verbose lines may appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,8 @@
  * are swapped so the horizontal paging logic drives vertical swipes.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private static final String TAG = "VerticalViewPager";
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -42,9 +45,17 @@
             // test.
             if (position < -1 || !(position <= 1)) {
                 // This page is off-screen.
+                if (Float.isNaN(position)) {
+                    Log.w(TAG, "transformPage got NaN position for page of size "
+                            + pageWidth + "x" + pageHeight + "; hiding it");
+                }
                 view.setAlpha(0);
             } else {
                 view.setAlpha(1);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "transformPage position=" + position + " translation=("
+                            + (pageWidth * -position) + ", " + (pageHeight * position) + ")");
+                }
                 // Counteract the default slide transition and slide vertically instead
                 view.setTranslationX(pageWidth * -position);
                 // This moves the page down by the same fraction of its height.
@@ -76,13 +87,23 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // Coordinates are scaled, not only swapped, so a fraction of the height maps to the same
         // fraction of the width. On a 1080x1920 view, (540, 480) becomes (270, 960). The event is
-        // changed in place, and a zero width or height yields NaN or Infinity.
+        // changed in place, and a zero width or height yields NaN or Infinity, which is logged as a
+        // warning.
         float width = getWidth();
         float height = getHeight();
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "swapXY on a view of size " + width + "x" + height
+                    + "; swapped coordinates will be NaN or Infinity");
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "swapXY (" + ev.getX() + ", " + ev.getY() + ") -> ("
+                    + newX + ", " + newY + ")");
+        }
         ev.setLocation(newX, newY);
 
         return ev;
@@ -95,6 +116,10 @@
         swapXY(ev);
         boolean val = super.onInterceptTouchEvent(ev);
         swapXY(ev);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent action=" + ev.getActionMasked()
+                    + " intercepted=" + val);
+        }
         return val;
     }
 
@@ -104,6 +129,10 @@
         swapXY(ev);
         boolean onTouchEvent = super.onTouchEvent(ev);
         swapXY(ev);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent action=" + ev.getActionMasked()
+                    + " handled=" + onTouchEvent);
+        }
         return onTouchEvent;
     }
 
